The debug beacon list redraws completely every time a new set of beacons is passed in, even when only one beacon has appeared or gone, so nobody can see what actually changed. Update only the rows for beacons that appeared, disappeared or moved, let those rows animate, and let the list hold its place on the beacons already in view. Copy and trigger must still hand over the Beacon object from the most recent list, including for rows that stayed put. A tap on a row whose beacon has already left the list should do nothing.

setBeaconList clears mBeaconList, copies the new beacons in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. Every attached row is therefore bound again, and the view has no information from which it could animate a single arrival or departure. The existing comment says as much: every row is rebound because the old and new lists are never compared.

For a beacon list this matters, because successive lists probably overlap heavily. A scan tends to find the same beacons again with fresh signal readings, plus or minus one or two. What a person debugging wants to notice is exactly that one or two, and a full refresh hides it.

RecyclerView already ships the tool for this, DiffUtil, and the adapter already depends on that library. The alternative is to extend ListAdapter, which does the comparison on a background thread. That would change the superclass, take over the storage that mBeaconList provides and make setBeaconList finish later than it does now. The map fragment calls setBeaconList with a plain list and subscribes to the two click Observables, so I prefer to leave that surface and its synchronous behaviour alone. A debug list of nearby beacons is probably short enough for the comparison to run on the calling thread.

The next question is when two Beacon objects stand for the same row. Object identity is useless if each scan delivers new objects. The identifiers are the right key, since they are what the card displays: UUID, major and minor. I compare the lists from getIdentifiers rather than calling getId1, getId2 and getId3, because a beacon carrying fewer than three identifiers would make those getters throw during the comparison, even for a row that is never scrolled into view.

Once two beacons match on their identifiers, the card has nothing else that could differ, so areContentsTheSame can return true. It is tempting to compare signal strength there as well, but that would rebind almost every row on every scan to show identical text. The constant does carry an obligation: if the card ever shows distance or RSSI, that method must compare it. I want this stated next to the method, because forgetting it would leave stale text on screen.

The less obvious part is the click handling. Today onBindViewHolder creates both listeners, and each captures the local beacon. That is correct only because every new list causes a rebind. As soon as unchanged rows keep their binding, the captured object becomes the one from an older list, and a tap would emit outdated readings. So the listeners cannot stay in onBindViewHolder. They belong in onCreateViewHolder, set once per holder, and they should look the beacon up in mBeaconList at the moment of the tap.

Take beacon A with major 1 and minor 2, and beacon B with major 1 and minor 3, under the same UUID. The first list is A, B. The second is A2, B2, C, where A2 and B2 are newer objects with the same identifiers and C has minor 4. Under the present code all the attached rows are bound again, and a tap on the first row then emits A2 because the rebind captured it. With the comparison, the RecyclerView hears of one insertion at position 2 and nothing else. The first row is not rebound, yet a tap on it reads index 0 of mBeaconList and still emits A2. Had the listeners stayed in onBindViewHolder, that tap would emit A.

Now let the list go from A, B to just B2. The RecyclerView is told of one removal at position 0, and B's row slides up. A tap on B's row resolves to position 0 and emits B2. A's row may still be fading out, and its holder's adapterPosition is then NO_POSITION, which is -1. Using that as an index would throw, so the click helper has to return early. Emitting nothing is also the sensible answer, since A is no longer in the list.

For the position I use adapterPosition rather than layoutPosition. layoutPosition reflects the last layout pass, so between dispatching the updates and the next layout it can point at the wrong element of a list that has already been replaced. adapterPosition takes pending updates into account. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but for a single adapter the two mean the same thing, and adapterPosition also compiles against older releases. At worst it costs a deprecation warning.

Order matters inside setBeaconList. The callback reads old beacons straight from mBeaconList, so calculateDiff has to finish before clear runs. The updates must be dispatched only after addAll, so that getItemCount and the bind calls see the new contents. Dispatching does not go back to the two lists here, because the callback supplies no change payload, so a second copy of the old list is unnecessary. An empty new list simply becomes a removal of all rows, and a first fill becomes an insertion of all rows.

There are visible consequences. Rows fade and slide with the default item animator, including on the first fill. The list also anchors on the beacons in view, so a beacon inserted ahead of the top row can land just above the visible area instead of pushing the others down. I accept that, because holding still is the purpose, but it is worth knowing when the caller's order puts new beacons first. Two entries with equal identifiers are no problem: DiffUtil pairs each old entry with at most one new entry, and the position lookup still finds the right object.

Tests should pin down the notifications and the emitted object. With a registered AdapterDataObserver, going from A, B to A2, B2, C should report a single insertion at position 2, and passing the same identifiers again should report nothing. With a laid-out RecyclerView, tapping copy on the first row after the second list should deliver the A2 instance itself, checked by reference because Beacon equality probably ignores the readings. Trigger needs the same check, and a holder without a position should emit nothing.

@@ -4,11 +4,17 @@
  * list through setBeaconList and subscribe to the two Observables to receive the tapped beacon on
  * the main thread. Because the subjects are PublishSubjects, taps made while nothing is subscribed
  * are dropped, not replayed.
+ *
+ * A new list is compared with the previous one, matching beacons by their identifiers, and only the
+ * rows that came, left or moved are updated. A tap emits the Beacon object from the latest list,
+ * also when its row was bound for an earlier one.
  */
 package com.obvora.internal.features.debug.ui.location.beacon.map
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.obvora.databinding.DebugBeaconItemBinding
@@ -37,12 +43,16 @@
      * DATA
      ***********************/
     fun setBeaconList(beaconList: List<Beacon>) {
+        // The old beacons are read from the adapter's own list, so the comparison has to finish
+        // before that list is replaced.
+        val diffResult: DiffUtil.DiffResult =
+            DiffUtil.calculateDiff(BeaconDiffCallback(mBeaconList, beaconList))
         // The list is copied into the adapter's own list, so later changes to the caller's list do
         // not show until the next call; an empty list gives zero rows.
         mBeaconList.clear()
         mBeaconList.addAll(beaconList)
-        // Every row is rebound, since no diff of old and new lists is made.
-        notifyDataSetChanged()
+        // A beacon that stays in the list keeps its row without a rebind.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /************************
@@ -53,17 +63,22 @@
         val binding: DebugBeaconItemBinding = DebugBeaconItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return BeaconViewHolder(binding)
+        val holder = BeaconViewHolder(binding)
+        // Listeners are set once per holder and look the beacon up when tapped. A beacon captured
+        // in onBindViewHolder would go stale, since unchanged rows are not bound again.
+        binding.beaconCardTriggerBtn.setOnClickListener { _ ->
+            emitBeaconOf(holder, mOnTriggerBeaconClickSubject)
+        }
+        binding.beaconCardCopyBtn.setOnClickListener { _ ->
+            emitBeaconOf(holder, mOnCopyBeaconClickSubject)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Add binders to UI elements here
         val beacon: Beacon = mBeaconList.get(position)
         (holder as BeaconViewHolder).bind(beacon)
-        // Listeners are set again on every bind, so a recycled holder emits the beacon for its
-        // current position, captured when it was bound.
-        holder.mBinding.beaconCardTriggerBtn.setOnClickListener { _ -> mOnTriggerBeaconClickSubject.onNext(beacon) }
-        holder.mBinding.beaconCardCopyBtn.setOnClickListener { _ -> mOnCopyBeaconClickSubject.onNext(beacon) }
     }
 
     fun getOnCopyBeaconClickSubject(): Observable<Beacon> {
@@ -78,6 +93,20 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Emits the beacon that the holder's row stands for in the latest list.
+     */
+    private fun emitBeaconOf(holder: ViewHolder, subject: PublishSubject<Beacon>) {
+        // Unlike layoutPosition, adapterPosition accounts for updates not laid out yet, so it
+        // always matches mBeaconList.
+        val position: Int = holder.adapterPosition
+        // A row that is still animating out has no position any more; its beacon is gone.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        subject.onNext(mBeaconList.get(position))
+    }
+
     override fun getItemCount(): Int {
         return mBeaconList.size
     }
@@ -86,6 +115,33 @@
         // There is one row type, so onCreateViewHolder ignores viewType and always builds a
         // BeaconViewHolder.
         return BEACON_ITEM
+    }
+
+    /************************
+     * DIFF
+     ***********************/
+    private class BeaconDiffCallback(
+        private val mOldList: List<Beacon>,
+        private val mNewList: List<Beacon>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return mOldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldList.get(oldItemPosition).getIdentifiers() ==
+                mNewList.get(newItemPosition).getIdentifiers()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A card shows only the UUID, major and minor, which areItemsTheSame has already
+            // compared. Anything else that a card comes to show must be compared here.
+            return true
+        }
     }
 
     /************************
